A text annotation whose text contains line breaks is painted as one long row. The breaks have no effect on the layout, and the background box is sized for a single row, so a note entered as several short lines comes out as one run-together strip.

Annotation text should be painted with each line on its own row, top to bottom as the reader sees it. The box should be wide enough for the longest line and high enough for all of them. This should hold at every page rotation. Text without line breaks must look exactly as it does today.

Draw measures textLine as one piece. The width comes from a single charsWidth call over the whole string, and the box height is the font height plus one descent, whatever the string contains. Both paint helpers then pass the complete string to one drawString call. Graphics2D does not lay text out in rows when it meets a line break; it puts everything on one baseline. So the cause is in two spots that agree with each other: the measuring knows only one row, and so does the painting.

The two have to change together. If only the painting learned about breaks, the second row would fall mostly below an 18 pixel box. If only the measuring learned, there would be a taller box with a single strip of text at its top. I therefore want one rule for what a row is, used both where the box is sized and where the glyphs are drawn, so the two cannot disagree.

The rule is plain: a carriage return followed by a line feed is one break, and either character alone is also one. The text can come from different platforms, so accepting only a line feed would leave stray carriage returns in the rows. A string with no break gives exactly one row equal to the string itself. A break at the very end gives an empty last row, because I split with a negative limit. I prefer that to silently dropping it, since the box then reflects what is in the text.

The obvious shortcut is to call the existing paint helpers once per row. I reject it because they paint the fill as well as the text. The box is one descent higher than the font height, so boxes stacked at font-height steps would overlap by a descent. On the opaque path the second fill would cover the bottom of the first row's area, and on the transparent path the overlap would be blended twice. One box for the whole text, followed by several drawString calls, avoids both.

Another option would be wrapping long text to the stored document rectangle. That goes further than what is needed here, and it would change how existing annotations without any breaks look. Honouring the breaks that are already in the string has no such side effect, so I stop there.

For upright text the geometry is simple. The baseline given to drawNormalText is the box top plus the ascent, which is right for the first row, and every later row sits one font height lower. Take a font with ascent 12, descent 3 and height 15, and the text "AB", a line feed, "CDEF", with row widths of 16 and 32. Today the box is 18 high and at least 48 wide, and all the characters share one baseline. With a box top of 100, the new box is 32 wide and 33 high, the baselines are 112 and 127, and the second row's descent ends at 130, inside the bottom edge at 133.

The turned cases need more care. After a 90 degree turn, moving down in the text's own frame means moving left on the page. The pivot lies only twice the descent from the left edge of the box, so it is the right place for the last row and the wrong place for the first. If the first row started there, the second would land outside the box. The first row therefore has to start at a negative offset of one font height for every row after the first.

With the same font and nDocStartXPos at 200, the pivot is at 206 and the box runs from 200 to 233. The offset is minus 15, which puts the first row's baseline at 221 and the second at 206. The first row's ascent reaches 233 and the second row's descent reaches 203, so both fit. For the half turn the same offset works vertically: with nDocStartYPos at 50 the baselines are 71 and 56, and the box covers 50 to 83. The horizontal shift of height minus descent stays as it is and applies to every row.

For a single row all of this collapses to the present values. The widest of one row is the same charsWidth result, the font height times one plus the descent is the same box height, and the offset is zero. The loop makes one drawString call with the same string and position. That matters more to me than anything else here, because most annotations are probably single-line.

The painting helpers already receive the scaled font, so I let the row drawing take its font height from that font through the default toolkit, as Draw does. That keeps the step between rows equal to the one used for the box height, and the helper signatures stay unchanged. The string is split twice per paint, which is cheap for text of this size and simpler than passing more arguments along.

Two things I leave alone. The quarter-turn call hands over nDocEndYPos as its first vertical position while the text pivots at nDocStartYPos. That looks odd, but it is a question about single-row text as well and deserves its own look. Also, a text made only of breaks now measures zero wide, just as an empty string already does, and I add no special treatment for it. The comments that speak of a single string, of one-row box dimensions and of the baseline need to follow the new behaviour.

A test should paint into a BufferedImage and first pin that break-free text gives identical pixels before and after, at each rotation. Then it should check a two-row text with rows of different length: the filled area matches the wider row and two font heights plus a descent, and at 90 and 180 degrees the first row lies on the side the reader sees as the top. A case comparing the three break styles should give equal images, and one with an empty middle row should show the gap.

@@ -4,8 +4,8 @@
  * coordinates into window coordinates through an origin and zoom, building the window line list
  * and the hit box that IsOnOverlay tests. Draw works from the document coordinates and a scale,
  * turns them for one of four quarter-turn rotations, and hands the box to drawNormalText or
- * drawRotatedText, which paint the fill and then the single string textLine. Static defaults are
- * shared by all instances and copied in by AssignDefaults.
+ * drawRotatedText, which paint the fill and then textLine, starting a new row at each line break
+ * in it. Static defaults are shared by all instances and copied in by AssignDefaults.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -424,16 +424,22 @@
 		int nDocStartYPos = 0;
 		int nDocEndXPos = 0;
 		int nDocEndYPos = 0;
-    	// The font is scaled by the view scale and measured through the default toolkit; the box
-    	// is the string's pixel width by the font height plus one extra descent.
+    	// The font is scaled by the view scale and measured through the default toolkit. Each
+    	// line break in textLine starts a new row; the box is as wide as the widest row and as
+    	// high as one font height per row plus one extra descent.
     	Font fScaledFont = annotationFont.deriveFont((float)(annotationFont.getSize2D() * scale) );
 		fm = Toolkit.getDefaultToolkit().getFontMetrics(fScaledFont);
-		width = fm.charsWidth(textLine.toCharArray(), 0, textLine.length());
+		String[] pRows = splitTextRows(textLine);
+		width = getWidestRow(fm, pRows);
 		
 		height = fm.getAscent();
 		int descent = fm.getDescent();
-		// e.g. a font height of 15 and a descent of 3 give a box 18 high.
-		int h = fm.getHeight() + descent;
+		// e.g. a font height of 15 and a descent of 3 give a box 18 high for one row and 48 high
+		// for three rows.
+		int h = fm.getHeight() * pRows.length + descent;
+		// The 90 and 180 degree turns below pivot next to the box side where the last row
+		// belongs, so the first row has to start this far before the pivot. Zero for one row.
+		int nFirstRowOffset = -fm.getHeight() * (pRows.length - 1);
 		// Forced on for every call, so rotations 1 and 2 always take the rotated-text path.
 		m_bActualRotateWithImg = true;
 	    BufferedImage biann = null;
@@ -475,7 +481,7 @@
 		    		// descent from the box's left edge.
 		    		drawRotatedText(g2d, nDocStartXPos, nDocEndYPos, h, width, bi,
 					    nDocStartXPos, nDocStartYPos, fScaledFont, 
-					    nDocStartXPos+2*descent, nDocStartYPos, textLine, 0, 0, 90);					
+					    nDocStartXPos+2*descent, nDocStartYPos, textLine, 0, nFirstRowOffset, 90);
 		    	}
 		    	else{
 					drawNormalText(g2d, nDocStartXPos, nDocStartYPos,
@@ -510,7 +516,7 @@
 		    		// upside down about that corner, offset by the ascent minus the descent.
 		    		drawRotatedText(g2d, nDocEndXPos - width, nDocStartYPos, width, h, bi,
 					    (nDocEndXPos - width), nDocStartYPos, fScaledFont, 
-					    nDocEndXPos, nDocStartYPos+2*descent, textLine, height - descent, 0,
+					    nDocEndXPos, nDocStartYPos+2*descent, textLine, height - descent, nFirstRowOffset,
 					    180);		    		
 		    	}
 		    	else{
@@ -593,7 +599,7 @@
 		g2d.setFont(fScaledFont);
 		g2d.translate(tx, ty);
 		g2d.rotate(angle*Math.PI/180);
-		g2d.drawString(textLine, dx, dy);
+		drawTextRows(g2d, fScaledFont, textLine, dx, dy);
 		g2d.rotate(-angle*Math.PI/180);
 		g2d.translate(-tx, -ty);
 		biann = null;
@@ -601,7 +607,8 @@
 
 	/**
 	 * Uses the same fill steps as drawRotatedText without any transform; Draw passes dy as the box
-	 * top plus the ascent, so it is the baseline that keeps the glyphs inside the box.
+	 * top plus the ascent, so it is the baseline of the first row and keeps the glyphs inside the
+	 * box. Further rows follow below it.
 	 */
 	private void drawNormalText(Graphics2D g2d, int x1, int y1, 
 							  int w, int h, BufferedImage bi, int mx,
@@ -623,7 +630,42 @@
 		}
 		g2d.setColor(new Color(m_nColor));
 		g2d.setFont(fScaledFont);
-		g2d.drawString(textLine, dx, dy);
+		drawTextRows(g2d, fScaledFont, textLine, dx, dy);
 		biann = null;
 	}
+
+	/**
+	 * Cuts the text at each line break, taking a carriage return plus line feed as one break. A
+	 * text without a break comes back as one row; a break at the end leaves an empty last row.
+	 */
+	private String[] splitTextRows(String textLine){
+		return textLine.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the pixel width of the widest row.
+	 */
+	private int getWidestRow(FontMetrics fm, String[] pRows){
+		int nWidest = 0;
+		for( int nI = 0; nI < pRows.length; nI++ ) {
+			int nRowWidth = fm.charsWidth(pRows[nI].toCharArray(), 0, pRows[nI].length());
+			if(nRowWidth > nWidest)
+				nWidest = nRowWidth;
+		}
+		return nWidest;
+	}
+
+	/**
+	 * Draws each row of the text at dx, the first on baseline dy and every later one a font
+	 * height further down in the current transform. The height is measured the same way as in
+	 * Draw, so the rows match the box sized there.
+	 */
+	private void drawTextRows(Graphics2D g2d, Font fScaledFont, String textLine,
+							  int dx, int dy){
+		int nRowHeight = Toolkit.getDefaultToolkit().getFontMetrics(fScaledFont).getHeight();
+		String[] pRows = splitTextRows(textLine);
+		for( int nI = 0; nI < pRows.length; nI++ ) {
+			g2d.drawString(pRows[nI], dx, dy + nI * nRowHeight);
+		}
+	}
 }
